Ticking a festival in the list redraws everything. Each tap rebinds every row on screen, names included, and gives each row fresh tap handlers, although only check marks can have changed. The position reported to the activity is also the one from the row's last bind, which goes stale if rows shift without being rebound.

A tap should refresh check marks only, on every displayed row, and report where the row is at that moment. A tap on a row that no longer has a valid position should do nothing. Tapping the box and tapping the row must keep behaving alike.

Today all the tap handling is built inside onBindViewHolder. Each bind creates two View.OnClickListener objects, one for the box and one for the row, and the box listener closes over the bean and the position of that bind. On a tap it flips the bean, calls notifyDataSetChanged and then calls activity.getNum with the captured position. The two habits feed each other: a tap invalidates the whole list, and rebinding the list produces a new pair of listeners for every row it touches.

notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted. Row holders are thrown back for reuse and bound from scratch, probably losing any press feedback in progress on the row just touched. That is far more than the event calls for, because a tap writes nothing here except one checked flag. The festival name is set again to the text it already had.

The captured position is the second weakness. It is right as long as every change to the list is followed by a rebind of every row. RecyclerView does not promise that: a targeted insert or remove shifts the rows below without binding them again. A listener made for position 1 would then go on reporting 1 after its row has moved to 2, while the bean it flips is still the correct one, so data and reported position would disagree. I don't know that the activity makes such targeted changes; the code is simply only correct while it does not.

The obvious narrow fix is to refresh the tapped row alone with notifyItemChanged. I hold back from that because activity.getNum runs straight after the notification, and the actual rebind happens on a later layout pass. If getNum changes the checked flag of another festival, the present code picks that up for free, and a single-row refresh would leave the other box wrong. So I keep the refresh covering every row and narrow what is refreshed instead: notifyItemRangeChanged over the full range with a payload that means only the check has changed. The cost per attached row falls to one setChecked call, which does nothing when the value already matches.

The payload needs the three-argument onBindViewHolder. When the payload is present, it sets the box from the bean and leaves the rest of the row alone; otherwise it passes to super, which runs the ordinary full bind. This matters because RecyclerView may drop a payload for a row that is not attached, and such a row must still get its name and check together. A payload also lets the default item animator keep the same holder rather than cross-fading between two, so the tapped row should not blink.

The listeners move to the ViewHolder constructor, after ButterKnife.bind has filled in box. There they are made once per holder and cannot hold a bean or position, so the box handler asks getAdapterPosition when the tap arrives and reads the bean from list. The answer can be RecyclerView.NO_POSITION, either because the row has been removed or because a full refresh is pending. In that case I return before touching any data. The CheckBox has already toggled itself by then, but a pending full refresh sets it from the bean again, and a removed row is on its way out. The row listener still calls box.performClick, so both kinds of tap share one path.

Take three displayed festivals with checked values false, true, false and a tap on the first. Under the present lines the first bean becomes true, three names and three checks are set again, six listeners are created, and getNum receives 0. Under the new lines the first bean becomes true, three setChecked calls run with true, true, false, no name is set, no listener is created, and getNum still receives 0. Now suppose a festival is inserted at the top with a targeted notification, and the row that was bound at position 1 is then tapped. The present lines call getNum with 1; the new ones call it with 2, which is where that festival sits in the list.

The order inside the handler stays as it is: flip the bean, notify, then call getNum. CrmCareAddActi constructs the adapter with itself and festivalList, and that call needs no change. One thing to check in the activity is that getNum does not alter names or the length of the list while relying on the adapter's own full refresh to show it, since a check-only refresh would not cover that. The class comment and the comment above setChecked both describe the old rebind and need rewording.

A test should pin down that a tap on the box and a tap on the row each flip the bean exactly once and call getNum once with the row's current position, including after a targeted insert above it. It should also confirm that a payload bind leaves the name view untouched, that a bind with no payload sets both views, and that another bean changed during getNum has its box redrawn. Finally, a tap on a holder without a position should leave the beans alone and make no call to the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists festivals, each with a checkbox, for CrmCareAddActi. The checked state lives on each
  * AppendListBean rather than on the view, so recycled rows redraw from the bean. A tap on the box
- * flips the bean, rebinds the whole list and calls activity.getNum with the row's position. A tap
- * anywhere on the row is forwarded to the box, so both paths run the same code.
+ * flips the bean, refreshes the check marks (and nothing else) of all rows and calls
+ * activity.getNum with the row's position at the time of the tap. A tap anywhere on the row is
+ * forwarded to the box, so both paths run the same code.
  */
 package com.bd.bdsax.module.crms.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CrmCareCreateFestivalApt extends RecyclerView.Adapter<CrmCareCreateFestivalApt.ViewHolder> {
+    // Change payload: only the checked state of a row needs to be redrawn.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private CrmCareAddActi activity;
     private List<CrmFestivalBean.AppendListBean> list;
 
@@ -43,28 +47,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CrmFestivalBean.AppendListBean bean = list.get(position);
         holder.festivalName.setText(bean.getFestivalName());
-        // Set before the listener is replaced, from the bean, so a recycled row never shows
-        // another festival's check.
+        // Set from the bean, so a recycled row never shows another festival's check.
         holder.box.setChecked(bean.isChecked());
-        holder.box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CheckBox has already toggled itself; flipping the bean and rebinding keeps
-                // view and data in step.
-                bean.setChecked(!bean.isChecked());
-                notifyDataSetChanged();
-                // position is the value captured when this row was last bound.
-                activity.getNum(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.box.performClick();
-            }
+    }
 
-        });
-
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.box.setChecked(list.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,6 +75,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder, so the row is looked up when the tap arrives.
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has been removed or is waiting for a full rebind.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CrmFestivalBean.AppendListBean bean = list.get(position);
+                    // The CheckBox has already toggled itself; flipping the bean keeps view and
+                    // data in step. All rows are refreshed, as getNum may touch other beans.
+                    bean.setChecked(!bean.isChecked());
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+                    activity.getNum(position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.performClick();
+                }
+            });
         }
     }
 
